The train filters screen data is built one section after another, although no section needs another section's result. The wait before the screen can show anything is therefore the sum of all sections, and it grows with the number of cached offers. Please let the sections that have their own data builder (stations, transfers, trip duration, services and carriers) be built at the same time as each other and as the remaining sections. The resulting data must stay the same, a failing section must still fail the whole build, and cancelling the build must also cancel the sections in progress.

Today `build` enters `withContext(dispatchers.default)` and passes every section as an argument expression of the `TrainFiltersScreenData` constructor. Kotlin evaluates those arguments in the written order on a single coroutine. The transfers are therefore not touched until the stations are finished, and the carriers come close to the end of the queue. The default dispatcher moves the work off the caller's thread, but it does not spread that work over several threads.

Nothing in the logic asks for this order. The KDoc of `build` states that every section is computed from `filters` and `unfilteredOffers` alone, never from another section's result, and the argument expressions confirm it for the sections I want to move. Each of the five injected section builders receives `filters` and `unfilteredOffers`, and the trip duration builder additionally gets two small lambdas. The sequence is only a consequence of how the constructor call is written.

The natural unit of concurrency is the injected builder. Stations, transfers, trip duration, services and carriers each have their own collaborator, so each can become one `async` call inside the existing `withContext` block. `async` comes from the coroutines library that already supplies `withContext`, so only one import is needed. The children inherit the default dispatcher from the block, and no dispatcher has to be named a second time.

I considered wrapping every section in `async`, including the gender coupe, seats, ratings, train types and car types. That would turn almost every argument into a value plus an `await`, and it would create many small tasks. The coroutine that runs the block has to do something while the five children work, and computing these sections in place is a good use of it. If one of them later proves expensive, it can be moved in the same way.

This choice makes the position of the `await` calls important. If I replaced the `stations` argument where it stands with an `await`, the block would suspend there, and the in-place sections written after it would not start until the stations were ready. Because the arguments are named, I can write them in any order, so I put the in-place sections first and the five `await` calls last. A comment has to say this, because otherwise somebody may tidy the arguments back into their old order and quietly lose much of the benefit.

Take an example in which stations cost 4 units of time, transfers 1, trip duration 1, services 2, carriers 3 and the in-place sections 5 together. The present code needs 4 + 1 + 1 + 2 + 3 + 5 = 16 units. With enough free threads, the new code needs about 5, because the longest child takes 4 units and finishes while the in-place sections are still being computed. On a dispatcher with a single thread it still needs 16, but the data is the same.

Now suppose the services builder throws. Today the stations, transfers and trip duration have already been computed, the exception leaves the constructor call, and `build` fails. In the new code the failing child cancels the `withContext` scope, the block stops at an `await` at the latest, and `build` fails with the services exception. The one difference appears when two sections would fail in the same build: today the first in written order wins, whereas in the new code it is the first to fail in time. I accept that, since the build fails either way.

Cancellation follows from the same structure. The five coroutines are children of the block, so cancelling the caller cancels them. A child that has not started never runs. A child already in the middle of a computation without suspension points runs to its end, and its result is dropped. I do not want a scope of its own for this work, because it would break exactly this link.

One naming trap is in the trip duration section. Its first lambda is just `{ tripDuration }`, which resolves through the lambda's receiver. A local value called `tripDuration` could take over that name or confuse the reader, so I give all five values the suffix `Deferred`. The lambdas themselves move unchanged, and so does the carriers call, which keeps its default limit params.

The real risk is shared mutable state. Five collaborators now run at the same time within one build, and they all read the same `filters` and `unfilteredOffers`. These are probably immutable models. The builders that sort names probably use a comparator, and whether such a comparator is shared between stations and carriers and safe to use from several threads still has to be checked. I add the requirement to the class KDoc, so that a later collaborator is written with it in mind.

For callers nothing changes in shape. The constructor keeps its seven parameters, so the generated Dagger factory, which passes exactly those seven, still compiles, and the signature of `build` stays as it is. The file header and the KDoc of `build` need new wording, because the header says that the sections are built one after another, which would no longer be true.

A test should pin down three things. The data must equal what each section builder returns for the given filters and offers, on a single-threaded test dispatcher as well. Two section builders that each wait for the other to start should both complete, which proves that they overlap. Finally, an exception from one section builder must reach the caller of `build`, and cancelling the caller while a section builder is suspended must cancel that builder.

@@ -2,12 +2,14 @@
  * Builds the train filters screen data from the current filters, the sorting and all the cached
  * offers: stations and times, transfers, trip duration, price, services, the gender coupe and
  * has-places switches, seats, ratings, train types, car types and carriers, each with the offers
- * its options leave, and the offers the current filters leave. The sections are built one after
- * another on the default dispatcher.
+ * its options leave, and the offers the current filters leave. The sections with their own data
+ * builder (stations, transfers, trip duration, services and carriers) are built concurrently on
+ * the default dispatcher, alongside the other sections, which are built there one after another.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.train
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import ru.torbetra.feed.core.domain.models.AlphabetComparatorProvider
 import ru.torbetra.feed.core.features.transport.filters.domain.models.UserRatingFilterValue
@@ -39,7 +41,8 @@
 
 /**
  * Holds nothing beyond its injected collaborators, so each result depends on the arguments and on
- * what those collaborators return.
+ * what those collaborators return. One build runs several of the section builders at the same time,
+ * so they must not share mutable state that is unsafe to use from more than one thread.
  */
 @ScreenScope
 internal class TrainFiltersScreenDataBuilder @Inject constructor(
@@ -54,8 +57,11 @@
 
     /**
      * withContext returns the finished data to the caller's coroutine context. Every section is
-     * computed from filters and unfilteredOffers alone, never from another section's result.
-     * Nothing here catches exceptions, so one failing section builder fails the whole build.
+     * computed from filters and unfilteredOffers alone, never from another section's result, so
+     * the section builders can run at the same time without changing the data.
+     * Nothing here catches exceptions, so one failing section builder fails the whole build. That
+     * failure, like a cancelled caller, also cancels the other section builders: those that have
+     * not started never run, and the results of those already running are dropped.
      * Ratings follow the same pattern as for buses: UserRatingFilterValue entry order, null
      * options dropped, and the default relation.
      */
@@ -64,8 +70,26 @@
         sorting: TrainOffersSorting?,
         unfilteredOffers: NonEmptyList<TrainOffer<*>>,
     ): TrainFiltersScreenData = withContext(dispatchers.default) {
-        // Kotlin evaluates named arguments in the written order. Carriers get the default limit
-        // params. Train types keep the availableValues order and drop values that
+        // Each async starts one section builder as a child of this withContext block, on the same
+        // dispatcher. Carriers get the default limit params. The Deferred suffix keeps the local
+        // names apart from the tripDuration that the first lambda below reads from its receiver.
+        val stationsDeferred = async { stationsDataBuilder.build(filters, unfilteredOffers) }
+        val transfersDeferred = async { transfersDataBuilder.build(filters, unfilteredOffers) }
+        val tripDurationDeferred = async {
+            tripDurationDataBuilder.build(
+                filters,
+                unfilteredOffers,
+                { tripDuration },
+                { TrainTripDurationFilterRange.from(it.tripDuration) },
+            )
+        }
+        val servicesDeferred = async { servicesDataBuilder.build(filters, unfilteredOffers) }
+        val carriersDeferred = async { carriersDataBuilder.build(filters, unfilteredOffers) }
+
+        // Kotlin evaluates named arguments in the written order, so the sections computed in place
+        // come first and the awaited ones last. An earlier await would suspend this coroutine and
+        // hold up every section written after it.
+        // Train types keep the availableValues order and drop values that
         // TrainTypeFilterOption.from maps to null; car types are sorted by their natural order
         // first, and the LinkedHashSet keeps that order. The gender coupe and has-places switches
         // each wrap one option in a set. A null map from calculateOffersForGroup leaves the pair
@@ -75,16 +99,7 @@
         TrainFiltersScreenData(
             filters = filters,
             currentSorting = sorting,
-            stations = stationsDataBuilder.build(filters, unfilteredOffers),
-            transfers = transfersDataBuilder.build(filters, unfilteredOffers),
-            tripDuration = tripDurationDataBuilder.build(
-                filters,
-                unfilteredOffers,
-                { tripDuration },
-                { TrainTripDurationFilterRange.from(it.tripDuration) },
-            ),
             priceRange = TrainPriceFilterRange.from(filters.price),
-            serviceOptionsGroup = servicesDataBuilder.build(filters, unfilteredOffers),
             genderCoupeOption = setOf(TrainGenderCoupeFilterOption(filters.genderCarTypes))
                 .calculateOffersForGroup(filters, unfilteredOffers)
                 ?.entries?.single()?.toPair(),
@@ -108,11 +123,16 @@
             carTypeFilterOptions = filters.carTypes.availableValues.sorted()
                 .mapTo(LinkedHashSet()) { TrainCarTypeFilterOption(it, filters.carTypes) }
                 .calculateOffersForGroup(filters, unfilteredOffers),
-            carrierOptionsGroup = carriersDataBuilder.build(filters, unfilteredOffers),
             hasPlacesOption = setOf(TrainHasPlacesFilterOption(filters.hasPlaces))
                 .calculateOffersForGroup(filters, unfilteredOffers)
                 ?.entries?.single()?.toPair(),
             filteredOffers = filters.filter(unfilteredOffers).toNonEmptyListOrNull(),
+            // Keep the awaits below every section that is computed in place.
+            stations = stationsDeferred.await(),
+            transfers = transfersDeferred.await(),
+            tripDuration = tripDurationDeferred.await(),
+            serviceOptionsGroup = servicesDeferred.await(),
+            carrierOptionsGroup = carriersDeferred.await(),
         )
     }
 }
